`OrderKeyValueSized` accepts `copyable` and `onClick` but ignores both, so a caller who sets either gets a row that never reacts to a tap. With `copyable` true, tapping the value should copy all of it, with the same confirmation and error toasts as `OrderKeyValueCopyable`, and `onClick` should stay silent. An empty value should not be copied. With `copyable` false, tapping should run `onClick` if the caller supplied one; otherwise the row must stay inert. The three order rows should also share one label and row layout, and their appearance at rest must not change.

`OrderKeyValueSized` declares `copyable : Boolean = false` and `onClick :() -> Unit = {}`, but its body reads neither of them. It computes `position`, draws the label with `widthIn(min = keyWidth)`, and draws the value as a plain `Text` whose only modifier is `weight(1f)`. Nothing in the body handles a tap. A caller can therefore pass `copyable = true`, compile cleanly and get a row that does nothing, which is worse than not having the parameter.

The cause is that each row is written out in full. `OrderKeyValueCopyable` holds the clipboard code inside its own `ClickableText` handler, so `OrderKeyValueSized` has nothing to call. The outer `Row`, the label and the 16 dp `Spacer` are repeated between `OrderKeyValueCopyable` and `OrderTypeText`, and `OrderKeyValueSized` has a near copy of them. I want to fix the ignored parameters and also remove the repetition that makes it easy for the rows to drift apart.

For the meaning of the two parameters I follow `OrderKeyValueCopyable`. There, `onClick` is called only under `if(!copyable)`, so a copyable row never reports a tap. `OrderKeyValueSized` gets the same precedence: `copyable` is checked first and `onClick` is considered only when `copyable` is false. Running both for one tap would give the same two parameters different meanings in two neighbouring functions.

One difference cannot be avoided. `OrderKeyValueCopyable` takes an `AnnotatedString` and copies the item of the tagged span under the tap. `OrderKeyValueSized` takes a plain `String`, so it has no tags to look up, and the only sensible thing to copy is the whole value. That also means I do not need a character offset, so the value can stay a `Text` with a `clickable` modifier instead of becoming a `ClickableText`.

The default for `onClick` needs care. If I attached `clickable` whenever `copyable` is false, every plain row would start consuming taps and showing a press indication, even where nobody asked for it. A row inside a larger tappable container would then take taps away from that container. With a default of `{}` I cannot tell a caller who wants taps from one who does not.

So I make the parameter nullable with `null` as its default. A caller that passes a lambda still compiles, because `() -> Unit` is accepted where `(() -> Unit)?` is expected, and a caller that omits it gets no `clickable` at all. The one visible side effect is that a caller passing an explicit empty lambda now gets a value that responds to a press and does nothing else. I accept that, since such a caller has asked for a tap handler.

An empty value needs its own rule. The value text has `weight(1f)`, so it fills the width left after the label even when it has no characters, and the tap area would fill it too. Copying `""` would replace whatever the user has on the clipboard with nothing and still show the success toast. For an empty value with `copyable` true I therefore attach no `clickable`. I also do not fall through to `onClick`, because the precedence should not depend on the data.

The clipboard work moves into one private function, `copyOrderValue`, which takes a `Context` and the string. It keeps the "label" clip label, the `R.string.kfinish_copy` toast, and the catch that shows `R.string.kerror_occured` through `ToastUtil`. Both rows then confirm and fail in the same way, and `OrderKeyValueCopyable` only decides which text to hand over.

The clipboard service lookup moves into that function as well. Today `OrderKeyValueCopyable` fetches and casts the `ClipboardManager` while composing, even for rows that are never tapped. Repeating that in `OrderKeyValueSized` would make plain rows pay for a service they do not use. Inside `copyOrderValue` the lookup happens only when something is copied, and it sits within the `try`, so a failed lookup ends in the error toast instead of an exception during composition.

For the layout I introduce a private composable, `OrderKeyRow`, that draws the outer `Row`, the label and the gap, then calls a `RowScope` lambda for the value. Its defaults are those of the fixed-label rows: `Modifier.width(KeyWidth)`, the 14 sp `text_sub` style and a 16 dp gap. `OrderKeyValueSized` passes its own `widthIn`, its `keyStyle` and a gap of `0.dp`. A zero-width `Spacer` in a `Row` arranged with `Arrangement.Start` takes no space, so the value still begins right after the label.

I stop the sharing at the value on purpose. The badge row places its text with the inner row's arrangement so that the colored background hugs the characters, while the two text rows use `textAlign` across the full width. Forcing both into one alignment mechanism would stretch the badge or need extra parameters. The lambda has a `RowScope` receiver because the badge's inner `Row` uses `weight(1f)` against the outer row. The `TextAlign` mapping is the same in the two text rows, so that part does become a small shared function.

Take a row with `keyText` "Order", `valueText` "A-1024" and `copyable = true`. Under the present lines a tap on the value does nothing and the clipboard keeps its old content. Under the new lines the tap reaches `copyOrderValue`, the clipboard holds "A-1024" and the `kfinish_copy` toast appears. With `copyable` false and an `onClick` that increments a counter, the counter stays at 0 after a tap today and goes to 1 afterwards.

`OrderKeyValueCopyable` must come out of this with the same tap results. For the value "Account 123-45" with only "123-45" tagged as "copyable", a tap on the number copies "123-45" both before and after, and a tap on "Account" does nothing when `copyable` is true. With `copyable` false, `onClick` still receives the full plain text.

Compose UI tests should pin these down. For `OrderKeyValueSized` they should cover a copy with `copyable` true, silence of `onClick` in that mode, no clipboard write for an empty value, one call of a supplied `onClick`, and no click action on the node when neither parameter is set. Bounds checks on label and value would guard the shared layout, including a label longer than `keyWidth`. Some callers probably already pass `copyable` or `onClick` to this row, and those rows become live, so their handlers are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lays out order-detail rows as a label beside a value, in three variants: a value whose tagged
  * spans can be copied or whose taps are reported, a plain value with caller-set label width and
- * styles, and a value drawn as a colored badge picked by order state. Each variant turns
+ * styles that can be copied whole or tapped, and a value drawn as a colored badge picked by order
+ * state. All three build on OrderKeyRow for the label and the gap. Each variant turns
  * HorizontalPosition into an alignment: Start and End map directly and any other value centers.
  * The first and third variants share KeyWidth and a 16 dp gap, so their values line up when
  * stacked.
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +47,58 @@
  */
 val KeyWidth = 100.dp
 
+/** Alignment of a value text that spans all the width left after the label. */
+private fun valueTextAlign(horizontal : HorizontalPosition) : TextAlign = when(horizontal) {
+    HorizontalPosition.Start -> TextAlign.Start
+    HorizontalPosition.End -> TextAlign.End
+    else -> TextAlign.Center
+}
+
+/**
+ * Puts the value on the clipboard and confirms it with a toast. Any exception from the clipboard or
+ * toast calls is caught and shown as an error toast instead of escaping the tap handler.
+ */
+private fun copyOrderValue(context : Context, value : String) {
+    try {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("label", value)
+        clipboardManager.setPrimaryClip(clipData)
+        Toast.makeText(context, context.getString(R.string.kfinish_copy), Toast.LENGTH_SHORT).show()
+    } catch (e: Exception) {
+        ToastUtil.showToast(context, R.string.kerror_occured, context, Toast.LENGTH_SHORT)
+    }
+}
+
+/**
+ * Draws the label and the gap that every variant starts with, then the value. The defaults fix the
+ * label to KeyWidth, so values of rows that keep them line up when stacked. The value is a RowScope
+ * lambda so that it can use weight to claim the remaining width.
+ */
+@Composable
+private fun OrderKeyRow(modifier : Modifier,
+                        keyText : String,
+                        keyModifier : Modifier = Modifier.width(KeyWidth),
+                        keyStyle : TextStyle = TextStyles.body.copy(color = colorResource(id = R.color.text_sub), fontSize = 14.sp),
+                        gap : Dp = 16.dp,
+                        value : @Composable RowScope.() -> Unit) {
+
+    Row(modifier = modifier
+        .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+
+        Text(text = keyText,
+            modifier = keyModifier,
+            style = keyStyle
+        )
+
+        Spacer(Modifier.width(gap))
+
+        value()
+    }
+}
+
 /**
  * Taps are resolved against string annotations tagged "copyable" at the tapped character offset.
  * When copyable is true and a tagged span is hit, that span's item goes to the clipboard. When
@@ -61,31 +116,11 @@
 
 
     var context = LocalContext.current
-    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // The alignment is applied inside the value text, not to the row, because the weighted text
     // already spans the rest of the width.
-    val position = when(horizontal) {
-        HorizontalPosition.Start -> TextAlign.Start
-        HorizontalPosition.End -> TextAlign.End
-        else -> TextAlign.Center
-    }
-
-
-    Row(modifier = modifier
-        .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-
-        Text(text = keyText,
-            modifier = Modifier.width(KeyWidth),
-            style = TextStyles.body.copy(color = colorResource(id = R.color.text_sub), fontSize = 14.sp)
-        )
-
-
-        Spacer(Modifier.width(16.dp))
-
-
+    val position = valueTextAlign(horizontal)
+
+    OrderKeyRow(modifier = modifier, keyText = keyText) {
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -99,17 +134,9 @@
 
                     val textToCopy = valueText.getStringAnnotations("copyable", offset, offset).firstOrNull()
                     if (textToCopy != null && copyable) {
-                        // Any exception from the clipboard or toast calls is caught and shown as
-                        // an error toast instead of escaping the tap handler.
-                        try {
-                            // Only the annotation item is copied. For example, a value "Account
-                            // 123-45" with just "123-45" tagged copies "123-45".
-                            val clipData = ClipData.newPlainText("label", textToCopy.item)
-                            clipboardManager.setPrimaryClip(clipData)
-                            Toast.makeText(context, context.getString(R.string.kfinish_copy), Toast.LENGTH_SHORT).show()
-                        } catch (e: Exception) {
-                            ToastUtil.showToast(context, R.string.kerror_occured, context, Toast.LENGTH_SHORT)
-                        }
+                        // Only the annotation item is copied. For example, a value "Account
+                        // 123-45" with just "123-45" tagged copies "123-45".
+                        copyOrderValue(context, textToCopy.item)
                     }
 
                     if(!copyable) {
@@ -126,9 +153,14 @@
 }
 
 /**
- * Uses the same row layout with plain Text and no tap handling. The label width is a minimum, so a
- * long label grows and pushes the value right. There is no spacer, so any gap must come from
- * keyWidth or the styles. The default styles read color resources while composing.
+ * Uses the same row layout with plain Text. When copyable is true, a tap on the value copies all of
+ * it, unless it is empty, and onClick is never called. When copyable is false, a tap on the value
+ * calls onClick if one is given, and a row without one does not react to taps. The tap area is all
+ * the width left after the label.
+ *
+ * The label width is a minimum, so a long label grows and pushes the value right. The row adds no
+ * gap of its own, so any gap must come from keyWidth or the styles. The default styles read color
+ * resources while composing.
  */
 @Composable
 fun OrderKeyValueSized(modifier: Modifier = Modifier,
@@ -137,35 +169,36 @@
                                horizontal : HorizontalPosition = HorizontalPosition.End,
                                flag : Boolean = false,
                                copyable : Boolean = false,
-                               onClick :() -> Unit = {},
+                               onClick :(() -> Unit)? = null,
                                keyWidth: Dp = KeyWidth,
                                keyStyle : TextStyle = TextStyles.body.copy(color = colorResource(id = R.color.text_sub), fontSize = 14.sp),
                                valueStyle : TextStyle = TextStyles.body.copy(color = colorResource(id = R.color.text_main), fontSize = 14.sp),) {
 
-    val position = when(horizontal) {
-        HorizontalPosition.Start -> TextAlign.Start
-        HorizontalPosition.End -> TextAlign.End
-        else -> TextAlign.Center
-    }
-
-    Row(modifier = modifier
-        .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    val context = LocalContext.current
+    val position = valueTextAlign(horizontal)
+    // copyable takes precedence over onClick, as in OrderKeyValueCopyable. A row with neither gets
+    // no clickable at all, so it leaves taps to whatever contains it.
+    val tapModifier : Modifier = when {
+        // Copying an empty value would only wipe the clipboard.
+        copyable && valueText.isEmpty() -> Modifier
+        copyable -> Modifier.clickable { copyOrderValue(context, valueText) }
+        onClick != null -> Modifier.clickable(onClick = onClick)
+        else -> Modifier
+    }
+
+    OrderKeyRow(modifier = modifier,
+        keyText = keyText,
+        keyModifier = Modifier.widthIn(min = keyWidth),
+        keyStyle = keyStyle,
+        gap = 0.dp
     ) {
-
-        Text(text = keyText,
-            modifier = Modifier.widthIn(min = keyWidth),
-            style = keyStyle
-        )
-
-
 
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = valueText, modifier =Modifier.weight(1f),
+            // The tap handling comes after weight(1f), so it covers the full width of the value.
+            Text(text = valueText, modifier =Modifier.weight(1f).then(tapModifier),
                 style = valueStyle.copy(textAlign = position), )
         }
 
@@ -200,19 +233,8 @@
         OrderStateEnum.DELIVERY_COMPLETE -> colorResource(id = R.color.white)
         OrderStateEnum.CANCEL -> colorResource(id = R.color.cherry_acc)
     }
-    Row(modifier = modifier
-        .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-
-        Text(text = keyText,
-            modifier = Modifier.width(KeyWidth),
-            style = TextStyles.body.copy(color = colorResource(id = R.color.text_sub), fontSize = 14.sp)
-        )
-
-
-        Spacer(Modifier.width(16.dp))
+
+    OrderKeyRow(modifier = modifier, keyText = keyText) {
 
         // Alignment is done by the row's arrangement rather than textAlign so that the badge
         // background hugs the text. The weighted row fills the remaining width and places the
